When a single child is reminded or liked from the list, only the row itself changes; the screen hosting the list gets no signal. The owner should be able to learn which child was reminded, after it is marked done, so it can update its own state.

Today a successful remind reply arrives in onGetLoadDataSucess with REMIND_FOR_USER. The adapter marks the row with setIsremind(1), shows "提醒成功" or "点赞成功" depending on mBrushState, and rebinds. The result stays inside the adapter. The activity only knows about the remind-all path, which it drives itself through setHasAllNotice. Per-row reminds are started and finished inside the adapter, so the activity cannot update anything that depends on them, such as a remind-all control or a counter.

I will add an optional callback interface next to setHasAllNotice, with a setter and a field holding the listener. The success branch calls it with the reminded bean and its position. I considered a shared event bus or exposing the request codes to the owner. A plain listener matches the pattern already used here with DoctorNoticeDiaolgFragment's setOnCertainClickListener, and it keeps the OkUtils wiring private. I pass the bean as well as the index because the index alone would make the owner go back through getDataList.

The listener defaults to null and is checked before each call. Existing owners that never set it behave exactly as now: same toast, same notifyDataSetChanged, no extra work. I call it after the flag is set and the rebind is requested, so the owner already sees isremind as 1 on the bean and in the live list. Error replies still only show the no-network toast and do not fire the callback. The GET_NOTICE_CONTENT reply does not fire it either, because nothing has been reminded at that point.

A test should post a remind for row 2 of a five-child list and feed a success reply with witchItem 2. Today that only sets row 2's isremind to 1, toasts and rebinds. With the new code, a registered listener should also receive exactly that bean and position 2. When no listener is registered, the same reply must give the same result as today.

@@ -249,6 +249,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called after a single row's remind or like request succeeds and the row is marked as done.
+     */
+    public interface OnRemindSuccessListener {
+        void onRemindSuccess(MouthGuradAllBrushStateItemBean bean, int position);
+    }
+
+    private OnRemindSuccessListener mOnRemindSuccessListener;
+
+    /**
+     * Lets the owner react when one child is reminded; passing null stops the callbacks.
+     */
+    public void setOnRemindSuccessListener(OnRemindSuccessListener listener) {
+        mOnRemindSuccessListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // An empty or missing list shows nothing, not even the footer; otherwise one extra row is
@@ -357,13 +373,18 @@
         } else if (requestCode == REMIND_FOR_USER) {
             // Marks the row as reminded locally, so the rebind shows the done state without
             // reloading the list.
-            mDataList.get(witchItem).setIsremind(1);
+            // The owner, if listening, is told afterwards with the already updated bean.
+            MouthGuradAllBrushStateItemBean remindedBean = mDataList.get(witchItem);
+            remindedBean.setIsremind(1);
             if (mBrushState == 2) {
                 ToastUtils.showToast("点赞成功");
             } else {
                 ToastUtils.showToast("提醒成功");
             }
             notifyDataSetChanged();
+            if (mOnRemindSuccessListener != null) {
+                mOnRemindSuccessListener.onRemindSuccess(remindedBean, witchItem);
+            }
         }
     }
 }
